The minimum-magnitude estimation carries a lot of C-style bookkeeping that makes it hard to read and easy to break. Every step's t value is stored in a pre-sized array padded with a large negative sentinel. A boolean error flag swaps in placeholder values that are computed and then thrown away. A second pass rescans the array. Variables are declared at the top and reused, and a loop index leaks out of its loop. Arrays use C-style declarators. I want the same results from plain, local control flow, so that the statistic can be reviewed and changed safely.

Today `estimation` works in two passes. The first pass walks mmin upward from the catalog minimum in steps of `offset`. At each step it computes a t statistic and writes it into `res`. That array is sized as `ceil((max-min)/offset) + 2` and pre-filled with `threshold`, which is -10000. The second pass scans `res` from the front for the first value at or above `tAlpha`. It turns that index back into a magnitude as `startMagnitude+offset*i`. Nothing besides that first match is ever read from the array.

The sentinel relies on two invariants that the reader has to rebuild from other parts of the class. First, the array must be large enough for every step; the comment above it explains the extra slot for rounding. Second, -10000 must never reach `tAlpha`. That holds because `defineTAlpha` yields either `-3*a`, which is 15, or a value between `a` and 0, so `tAlpha` stays between -5 and 15. Both invariants exist only to support a pattern that a direct early exit makes unnecessary.

The `fatalError` flag makes things worse. When the mean above mmin is zero, the code sets `est_beta = 1` and goes on. It computes `n1`, `n`, `exp1` and `x` with that made-up beta. Then it discards all of it by setting `t` to `threshold`. The same happens when `x` is zero: `x` becomes 1 so the division is safe, and then the division is skipped anyway. The flag is cleared by hand at the end of each pass. Together with the up-front declaration `double m1, P1beta, n1, exp1, x, est_beta, t, mean, delta;`, this makes it hard to see which values belong to which step. The initial `int n = end-start+1` and the `delta` set before the loop are dead: the loop recomputes `delta` at its top and overwrites `n` before use.

My plan is to fold the search into the loop itself. Each step declares its own locals. Only a nonzero mean leads on to the beta estimate, and only a nonzero `x` leads on to `t`. If `t>=tAlpha`, the step stores `startMagnitude+offset*i` in `result` and breaks. The existing `return result;` after the loop stays as it is, with `result` now declared as `Double.NaN` before the loop. The `res` array, `Arrays.fill`, the `threshold` field and the flag all go away. The loop head `for (int i = 0; ; ++i)` and the closing `if(mmin>=max)break;` stay as they are, so the set of steps visited is exactly the same. I keep the `break` on a match inside nested `if`s. A `break` there still leaves the `for` loop, because `if` blocks are not break targets.

I considered keeping the array and only dropping the flag, by storing `Double.NaN` for skipped steps. NaN never satisfies `>=`, so that would also work. But it still leaves a second pass and a sizing formula that exists only to hold values nobody reads. I also considered turning the loop into a do-while on `mmin < max`. I decided against it because its handling of a NaN `max` would not match the present `mmin>=max` exit exactly, and keeping the original exit test removes that question.

The result must be bit-for-bit the same. The magnitude is still computed as `startMagnitude+offset*i` from the step index, not taken from the accumulated `mmin`. Those two could differ in the last bits after many `+= offset` additions, so I keep the index-based expression and its example comment. `m1` is still `mmin + estWidth` at the top of each step, which matches the old pre-loop value and the old end-of-step update. `n1` stays a double and `n` stays an int, so `n*exp1` and `n1-n*P1beta` are evaluated with the same types as before.

I walk through an example. Suppose the catalog minimum is 2 and the maximum is 5, so `offset` is 5/50 = 0.1. Suppose the steps at i = 0, 1 and 2 give t values below `tAlpha` and step 3 is the first at or above it. Now the loop fills about thirty slots, the scan stops at index 3, and the result is 2+0.1*3. After the change, the loop stops at step 3 and returns the same 2+0.1*3 without evaluating the later steps. Those later steps have no side effects, so stopping early only saves work.

A second example: every event equals the minimum. At mmin = min, `moreThanEventsMean` counts only values strictly above mmin, so it returns 0. Today the step stores -10000 after computing throwaway values with beta 1. After the change, the step is simply skipped. In both versions that step can never be chosen. If `x` comes out NaN from the square root of a negative product, `x != 0` is true and `t` is NaN. NaN fails `t>=tAlpha`, which is exactly how the stored NaN failed the old scan.

`computeErrorIntegral` has the same style of problem. `errorIntegral[0]` is set outside the loop and `xi` is advanced manually at the end of each pass. The index `i` is declared outside the loop only so that `errorIntegral[i-1] = 100` can use it afterwards. I replace this with a running sum and `xi = a+i*h` computed inside a loop starting at 0, and then set `errorIntegral[n-1] = 100`. For i = 0, `a+0*h` is exactly `a`, and `0 + term` is exactly the old first term. For i = 1 the expression is `a+1*h`, the same as the old `a+h`. Later steps match the old `a+(i+1)*h` one iteration on. So the table values do not change, and `defineTAlpha` keeps returning the same `tAlpha` for each level.

For consistency, the C-style declarators `double errorIntegral[]`, `double data[]` and the parameters of `moreThanEventsMean` and `eventsInInterval` become `double[]`. These are all private, and the parameter change affects neither callers nor overload resolution. The public surface stays the same: `estimation(Catalog, int, int)` and `setSignificanceLevel(double)` keep their signatures and their contracts. The caller that creates one instance, sets the level and then asks for an estimate behaves exactly as before. The Javadoc of `estimation`, the start/end guard and the `offset` fallback to 0.1 are untouched. The comment about the `max+1` upper bound still holds, so it moves into the new block unchanged. The old comment that a fatal step gets the large negative threshold is replaced by one that says such a step is passed over.

A test should pin down several things. It should check that a catalog where all events sit at the minimum yields NaN rather than the minimum. It should check that for a synthetic exponential catalog the estimate equals `min + offset*k` for the expected step k at a fixed significance level. It should check that `start > end` and negative indices still return NaN. Finally, it should compare a few entries of the error integral table, including the forced 100 in the last slot, against values from the current implementation, to make sure the loop rewrite did not shift the table.

@@ -8,9 +8,8 @@
 	
 	private int maxIteration = 50;
 	private double estWidth = 0.5;
-	private double threshold = -10000;
 	private double startMagnitude = 0;
-	private double errorIntegral[];
+	private double[] errorIntegral;
 	private double a, b, h, tAlpha;
 	private double significanceLevel = 0;
 	
@@ -27,73 +26,51 @@
 		if(end<start || end<0 || start <0) return Double.NaN;
 		double max = cat.getMax();
 		double min = cat.getMin();
-		double data[] = cat.getData();
-		boolean fatalError = false;
+		double[] data = cat.getData();
 
 		startMagnitude = min;
 		double mmin = startMagnitude;
-		int n = end-start+1;
-		double m1, P1beta, n1, exp1, x, est_beta, t, mean, delta;
-		m1 = mmin + estWidth;
-		delta = m1 - mmin;
 		
 		double offset = max/maxIteration;
 		if(offset<=0)offset=0.1;
-		// One slot for each step from min up to max, and one for the rounding of the steps; a slot
-		// left unfilled keeps threshold, so it never satisfies res[i] >= tAlpha.
-		double []res = new double[(int) Math.ceil((max-min)/offset) + 2];
-		Arrays.fill(res, threshold);
-		
-		// The loop stops only when mmin reaches max.
+		double result = Double.NaN;
+		// The loop stops when mmin reaches max, or earlier at the first step whose t statistic
+		// reaches tAlpha.
 		for (int i = 0; ; ++i){
-			delta = m1 - mmin;
+			double m1 = mmin + estWidth;
+			double delta = m1 - mmin;
 			/*берем беты*/
-			mean = moreThanEventsMean(data, mmin, start, end);
-			if(mean != 0) est_beta =  1/(mean - mmin);
-			else {
-				fatalError=true;
-				est_beta = 1;
+			double mean = moreThanEventsMean(data, mmin, start, end);
+			// A zero mean or a zero spread leaves t undefined, so that step is passed over.
+			if(mean != 0){
+				double est_beta = 1/(mean - mmin);
+				/*известные из минимальной магнитуды */
+				double n1 = eventsInInterval(data, mmin, m1, start, end);
+				// The upper bound max+1 makes this count every event at or above mmin, since no value
+				// exceeds max.
+				int n = eventsInInterval(data, mmin, max+1, start, end);
+				/*нужно для того, чтобы высчитать t параметр*/
+				double exp1 = Math.exp(-est_beta*delta);
+				double P1beta = 1-exp1;
+				double x = Math.sqrt(n*exp1*(1-exp1*(1+delta*est_beta*delta*est_beta)));
+				if(x != 0){
+					double t = (n1-n*P1beta)/(x);
+					if(t>=tAlpha){
+						// Recomputes the magnitude from the index, e.g. min 2, offset 0.1, i 3 gives 2.3.
+						result = startMagnitude+offset*i;
+						break;
+					}
+				}
 			}
-			/*известные из минимальной магнитуды */
-			n1 = eventsInInterval(data, mmin, m1, start, end);
-			// The upper bound max+1 makes this count every event at or above mmin, since no value
-			// exceeds max.
-			n = eventsInInterval(data, mmin, max+1, start, end);
-			/*нужно для того, чтобы высчитать t параметр*/
-			exp1 = Math.exp(-est_beta*delta);
-			P1beta = 1-exp1;
-			x = Math.sqrt(n*exp1*(1-exp1*(1+delta*est_beta*delta*est_beta)));			
-			if(x==0) {
-				fatalError=true;
-				x=1;
-			}
-			// A zero mean or zero spread gives t the large negative threshold, so that step can
-			// never satisfy res[i] >= tAlpha.
-			if(fatalError){
-				t=threshold;			
-			} else t = (n1-n*P1beta)/(x);
-			fatalError = false;
-
-			res[i] = t;
 			mmin += offset;
-			m1 = mmin+estWidth;
 			if(mmin>=max)break;
-		}
-		//ищем результат
-		double result = Double.NaN;
-		for(int i=0;i<res.length;i++){
-			if(res[i]>=tAlpha){
-				// Recomputes the magnitude from the index, e.g. min 2, offset 0.1, i 3 gives 2.3.
-				result = startMagnitude+offset*i;
-				break;
-			}
 		}
 
 		return result;
 	}
 
 	
-	private double moreThanEventsMean(double data[], double m0, int start, int end){
+	private double moreThanEventsMean(double[] data, double m0, int start, int end){
 		int counter=0;
 		double mean=0;
 		for(int i=start;i<=end;i++){
@@ -109,7 +86,7 @@
 		}
 	}
 	
-	private int eventsInInterval(double data[], double m0, double m1, int start, int end){
+	private int eventsInInterval(double[] data, double m0, double m1, int start, int end){
 		int counter=0; 
 		for(int i=start;i<=end;i++){
 			if(data[i]>=m0 && data[i]<m1)counter++;
@@ -130,14 +107,13 @@
 		
 		double constant = 100*Math.sqrt(2.0/(Math.PI));
 		errorIntegral = new double[n];
-		errorIntegral[0] = constant*Math.exp(-a*a/2)*h;
-		double xi = a+h;
-		int i;
-		for(i = 1;i<n;i++){
-			errorIntegral[i] = errorIntegral[i-1]+constant*Math.exp(-xi*xi/2)*h;
-			xi = a+(i+1)*h;
+		double sum = 0;
+		for(int i = 0;i<n;i++){
+			double xi = a+i*h;
+			sum += constant*Math.exp(-xi*xi/2)*h;
+			errorIntegral[i] = sum;
 		}
-		errorIntegral[i-1] = 100;
+		errorIntegral[n-1] = 100;
 	}
 	
 	private double defineTAlpha(double level){
